The Open Measurement session built for HTML ads in a WebView always passes blank strings as the content URL and as the custom reference data. An integrating app therefore cannot tell verification providers which page or screen hosts the ad, or hand them its own reference data. Any verification script that depends on that context gets nothing. Callers should be able to supply both values before the session is created, with null treated as blank. Code that sets neither must keep producing exactly the session it produces today.

`createAdSession` builds a Partner and, when it gets a real WebView, an HTML session context. The context comes from `AdSessionContext.createHtmlAdSessionContext(partner, webView, "","")`. The last two arguments are the content URL and the custom reference data, and they are fixed at blank. The configuration is then made with `CreativeType.HTML_DISPLAY`, `ImpressionType.BEGIN_TO_RENDER`, `Owner.NATIVE` for impressions and `Owner.NONE` for media events. If both the context and the configuration exist, the session is created. Any exception lands in the catch and leaves the session null.

Both context values are hard-coded, and this is the class that exists to describe an HTML ad's measurement context. So no caller has a way to attach page context or its own reference data to the session. Nothing else in the class stores per-session state apart from `logTag`, which the constructor sets.

I want to hold the two values as instance fields, default them to blank, and expose a setter for each. The context call then reads the fields instead of literals. I considered adding them as parameters to `createAdSession`. That method overrides a method of `OmBaseSession` and takes only a WebView, so changing its signature would break the override contract the base class probably relies on. Another option was a second constructor taking the values. Setters fit better, because the constructor already only wires up the Context and the tag, and many callers will never care about these values. With fields defaulting to blank, an instance that nobody configures passes the same arguments as today. For that case the session, the configuration and the null-on-failure behaviour are all unchanged.

Null needs care. A null argument to a setter could otherwise reach the library. I normalise null to blank in both setters, so "not set" and "set to null" behave alike and match the current default. Validation stays with the library. If it rejects a value, for example one that is too long, the existing catch swallows the exception and the method returns null. That is the same failure contract the file header already promises. The null-WebView path is untouched: the `instanceof` check still skips context creation and no session results.

The values are read when `createAdSession` runs. A setter called after a session exists therefore affects only sessions created later, and the setter documentation should say so. I also log the two values next to the existing context, configuration and session lines, so a debug run shows what was actually handed to the SDK. The file header says nothing about these values today. I extend it to state that they are blank unless the caller sets them before creating the session. No new imports are needed, and no existing name changes.

For example, take a fresh instance with no setters called and a valid WebView. Today the context gets "" and "". After the change it still gets "" and "", from the fields. Now take an instance where the app calls `setContentUrl` with a page URL and `setCustomReferenceData` with a campaign token, then creates the session. Today those values have nowhere to go, and the context still gets blanks. After the change the context receives that URL and that token. Calling `setContentUrl(null)` after setting a URL resets the field to blank, so the next session again gets "".

A test should pin down several things. An unconfigured instance passes blank for both context values. Set values reach the HTML session context unchanged. Null passed to either setter yields blank. A null WebView still returns a null session whatever the fields hold. A value the library rejects results in a null session rather than a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the Open Measurement session for an HTML ad shown in a WebView. The impression counts
  * when rendering begins, the native layer owns impression events, and no media events are owned.
- * Any failure, including a null WebView, yields a null session.
+ * Any failure, including a null WebView, yields a null session. The content URL and custom
+ * reference data passed to the session context are blank unless the caller sets them before
+ * the session is created.
  */
 package com.fenravan.sdk.omsdk;
 
@@ -18,6 +20,11 @@
 import com.velviria.common.MzLog;
 
 public final class OmWebViewSession extends OmBaseSession {
+    // URL of the page or screen hosting the ad, handed to verification scripts as context.
+    private String contentUrl = "";
+    // Data the integrating app wants passed through to verification providers.
+    private String customReferenceData = "";
+
     public OmWebViewSession(Context context) {
         super(context);
         logTag = "MZ_OMBanner_Webview";
@@ -38,7 +45,7 @@
             if (webView instanceof WebView) {
                 // html 타입 일때
                 adSessionContext = AdSessionContext.createHtmlAdSessionContext(
-                        partner, webView, "","");
+                        partner, webView, contentUrl, customReferenceData);
                 // Arguments are creative type, impression type, impression owner, media events
                 // owner, and false for isolating verification scripts.
                 adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
@@ -51,6 +58,8 @@
                         adSessionConfiguration, adSessionContext);
             }
 
+            MzLog.d(logTag + "  contentUrl: " + contentUrl);
+            MzLog.d(logTag + "  customReferenceData: " + customReferenceData);
             MzLog.d(logTag + "  adSessionContext: " + adSessionContext);
             MzLog.d(logTag + "  adSessionConfiguration: " + adSessionConfiguration);
             MzLog.d(logTag + "  session : " + adSession);
@@ -61,4 +70,20 @@
 
         return adSession;
     }
+
+    /**
+     * Sets the URL of the content hosting the ad. Null is treated as blank. Only sessions
+     * created after this call use the new value.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+    }
+
+    /**
+     * Sets the custom reference data passed to verification providers. Null is treated as
+     * blank. Only sessions created after this call use the new value.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
+    }
 }
